A card view that is refilled with different recommendations can show the wrong text style. Once it has shown a recommendation with neither an image nor a title, the next one without an image keeps the bold text and the two-line limit, even though it has a title. The same recommendation then looks different depending on what the view displayed before. The card's look should depend only on the recommendation it currently shows, in every order of refills. Please rework how the looks are set so that nothing can carry over, and leave the appearance of each look on a fresh view unchanged.

The card has three looks rather than two. With an image it uses the colours, elevation, background, typeface and line limit recorded from the inflated layout. Without an image it uses white text, zero elevation and a coloured background. Without an image and without a title it additionally sets the text to Typeface.DEFAULT_BOLD and limits it to two lines. onDataUpdated chooses between these with an if on imageUrl and, inside the else branch, a second if on model.title.isEmpty().

The problem is that only two of the three looks are written out completely. The image branch assigns every recorded value, so it undoes whatever an earlier model did. The else branch assigns the two text colours, the elevation and the background, but it touches recommendText.typeface and recommendText.maxLines only when the title is empty. When the title is not empty, those two properties keep the values that the previous model gave them.

Take a view that first receives a model without an image, with an empty title and the text "X". Under the present lines, recommendText becomes DEFAULT_BOLD with maxLines 2, which is intended. The same view then receives a model without an image, with the title "Rain" and the text "Take an umbrella". The colours are set to white again and the elevation to 0f, but the inner if is false, so recommendText stays bold and stays limited to 2 lines.

On a fresh view that second model gets the recorded typeface and the recorded line limit. The result therefore depends on history, and a body text that needs more than two lines under its title is cut short only because of the model that came before. If a model with an image arrives in between, the image branch restores both properties and the fault disappears, which makes it easy to miss.

The smallest repair is an else on the inner if that puts back defaultTextTypeface and defaultTextMaxLines. It would work today, but it keeps the pattern that causes the fault: each branch has to remember what every other branch may have changed. Another property set for one look would again need a matching reset in each of the others. I prefer a structure in which a look is always applied whole.

I could also reset everything to the recorded values at the top of onDataUpdated and then override what differs. That is correct too, but it assigns several properties twice for each model without an image, and the finished look still has to be pieced together from two places. Describing each look as one value and assigning it once is easier to read and to check.

So I introduce a small private data class, CardStyle, with five fields: title colours, text colours, card elevation, text typeface and text line limit. A single applyStyle function assigns all five. Because the constructor of CardStyle has no default values, a look cannot be created with a property missing, and because applyStyle has no conditions, it cannot skip one.

The three instances are built in the init block, at the point where the recorded values are captured today. imageStyle holds what the inflated views report. solidStyle is a copy of it with white for both texts and an elevation of 0f. solidTextOnlyStyle is a copy of solidStyle with DEFAULT_BOLD and a limit of 2. Deriving them this way states directly that a titled card without an image keeps the inflated typeface and line limit, which is what a fresh view already shows.

The background stays outside CardStyle. In the image look it is the recorded Drawable, which may be null, while in the other looks it is a resource that depends on model.bannerColor, with RecommendColor.BLUE as the fallback. Putting it into the style would require one instance per colour, or a field that is filled in for each model. Both branches already assign the background unconditionally, so it has no carry-over problem, and I leave those assignments in the branches.

With the new lines, the two example models behave as follows. The first selects solidTextOnlyStyle, so its text "X" is white, bold and limited to 2 lines, exactly as now. The second selects solidStyle, so recommendText returns to the typeface and line limit read from the layout, while the texts stay white and the elevation stays 0f. Refilling in the opposite order also works, because solidTextOnlyStyle again sets every field.

White is now looked up once during construction instead of on every update without an image. TextView.setTextColor with an int wraps the colour in a ColorStateList anyway, so passing ColorStateList.valueOf gives the same text colour. The recorded default colours are already fixed at construction, so all the looks now share that rule. A difference could arise only if the resources behind the same context changed during the view's lifetime and R.color.white resolved differently, which is improbable for a colour with that name.

One detail deserves a check in the layout resource. TextView.getMaxLines returns -1 when the maximum height is given in pixels rather than in lines, and from now on a titled card without an image assigns the recorded value too. The image branch already assigns that same value today, so the layout probably limits the text by lines or not at all, and then the assignment does nothing on a fresh view.

Two comments describe the old arrangement and have to follow. The header says that onDataUpdated restores the recorded values whenever an image is present, and the comment on the recorded fields calls them the values the image layout returns to. Both would give a wrong picture once every look is applied in full. The public surface does not move: the class name, its constructors, onDataUpdated and setLifecycle keep their signatures, so the only thing a caller can notice is the corrected text style.

A test should refill one view in sequence and compare it with a fresh view given only the last model. The important case is no image with an empty title, followed by no image with a title, checking that typeface and maxLines equal the values on the fresh view. I would cover the remaining ordered pairs of the three looks as well, and also compare text colours and cardElevation. A direct check that an untitled model without an image still gives DEFAULT_BOLD and 2 guards the intended emphasis.

@@ -2,8 +2,9 @@
  * A card that shows one weather-driven recommendation. It switches between a thumbnail layout and
  * a solid-color layout with white text, depending on whether the model has an image URL. The
  * constructor inflates the layout, looks up the child views, and records their initial colors,
- * elevation, background, typeface and max lines. onDataUpdated restores these recorded values
- * whenever an image is present, because the same view can be refilled with different models. Null
+ * elevation, background, typeface and max lines. The looks without an image are derived from these
+ * recorded values. onDataUpdated always applies one complete look, because the same view can be
+ * refilled with different models and nothing may carry over from the previous one. Null
  * or invalid models hide the card and disable impressions, while valid ones enable them. The
  * lifecycle context is forwarded to the thumbnail image view.
  */
@@ -52,15 +53,14 @@
     private val recommendTitle: TextView
     private val recommendText: TextView
     /**
-     * These values are captured from the freshly inflated layout before any model is applied. They
-     * are the values the image layout returns to.
+     * The area background and the image style are captured from the freshly inflated layout before
+     * any model is applied. The two solid styles are copies of the image style, so every value they
+     * do not override stays as inflated.
      */
-    private val defaultTitleColors: ColorStateList
-    private val defaultTextColors: ColorStateList
-    private val defaultCardElevation: Float
     private val defaultAreaBackground: Drawable?
-    private val defaultTextTypeface: Typeface?
-    private val defaultTextMaxLines: Int
+    private val imageStyle: CardStyle
+    private val solidStyle: CardStyle
+    private val solidTextOnlyStyle: CardStyle
 
     private var lifecycleContext: LifecycleContext? = null
 
@@ -76,12 +76,27 @@
         // Registers the default card thumbnail as the thumbnail's error resource.
         thumbnail.setErrorResource(R.drawable.thumb_card_default)
 
-        defaultTitleColors = recommendTitle.textColors
-        defaultTextColors = recommendText.textColors
-        defaultCardElevation = recommendCardView.cardElevation
         defaultAreaBackground = recommendCardArea.background
-        defaultTextTypeface = recommendText.typeface
-        defaultTextMaxLines = recommendText.maxLines
+        imageStyle = CardStyle(
+            titleColors = recommendTitle.textColors,
+            textColors = recommendText.textColors,
+            cardElevation = recommendCardView.cardElevation,
+            textTypeface = recommendText.typeface,
+            textMaxLines = recommendText.maxLines
+        )
+
+        // White text, and no elevation so the card lies flat against its colored background.
+        val white = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white))
+        solidStyle = imageStyle.copy(
+            titleColors = white,
+            textColors = white,
+            cardElevation = 0f
+        )
+        // For example, an empty title with text "X" shows X alone, in bold, limited to two lines.
+        solidTextOnlyStyle = solidStyle.copy(
+            textTypeface = Typeface.DEFAULT_BOLD,
+            textMaxLines = 2
+        )
     }
 
     override fun onDataUpdated(model: WxDrivenContents?) {
@@ -91,40 +106,24 @@
             recommendCardView.visibility = VISIBLE
             // サムネ設定
             val imageUrl: Uri? = model.imgUrl
-            // Restores every value recorded in init. This undoes the white text, flat card,
-            // colored background, bold typeface and two-line limit that an earlier model without
-            // an image may have set.
+            // Each branch sets the background and one complete style, so the result does not
+            // depend on the model shown before.
             if (imageUrl != null) {
                 val image: WebDrawable = WebDrawable(imageUrl)
                 thumbnail.setImageDrawable(image)
                 thumbnail.visibility = VISIBLE
-                recommendTitle.setTextColor(defaultTitleColors)
-                recommendText.setTextColor(defaultTextColors)
-                recommendCardView.cardElevation = defaultCardElevation
                 recommendCardArea.background = defaultAreaBackground
-                recommendText.typeface = defaultTextTypeface
-                recommendText.maxLines = defaultTextMaxLines
+                applyStyle(imageStyle)
             } else {
                 // 画像未設定の場合、単色背景＋白文字に切り替え
                 thumbnail.visibility = GONE
-                context.run {
-                    recommendTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    recommendText.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                // Removes the elevation so the card lies flat against its colored background.
-                recommendCardView.cardElevation = 0f
                 // If bannerColor is missing, the background falls back to blue.
                 recommendCardArea.setBackgroundResource(
                     (model.bannerColor ?: RecommendColor.BLUE).backgroundResource
                 )
 
                 // 画像なし & テキストだけなら、テキストを Bold にする
-                if (model.title.isEmpty()) {
-                    // For example, an empty title with text "X" shows X alone, in bold, limited to
-                    // two lines.
-                    recommendText.typeface = Typeface.DEFAULT_BOLD
-                    recommendText.maxLines = 2
-                }
+                applyStyle(if (model.title.isEmpty()) solidTextOnlyStyle else solidStyle)
             }
 
             // テキストの表示設定
@@ -154,9 +153,32 @@
     }
 
     /**
+     * Assigns every value of the style unconditionally, so none survives from an earlier style.
+     */
+    private fun applyStyle(style: CardStyle) {
+        recommendTitle.setTextColor(style.titleColors)
+        recommendText.setTextColor(style.textColors)
+        recommendCardView.cardElevation = style.cardElevation
+        recommendText.typeface = style.textTypeface
+        recommendText.maxLines = style.textMaxLines
+    }
+
+    /**
      * Only the thumbnail receives the lifecycle context; no other child view is given it here.
      */
     override fun setLifecycle(context: LifecycleContext?) {
         thumbnail.setLifecycle(context)
     }
+
+    /**
+     * One complete look of the card, apart from the area background, which depends on the model's
+     * bannerColor. The fields have no defaults, so a look cannot leave one of them open.
+     */
+    private data class CardStyle(
+        val titleColors: ColorStateList,
+        val textColors: ColorStateList,
+        val cardElevation: Float,
+        val textTypeface: Typeface?,
+        val textMaxLines: Int
+    )
 }
